The offline and time-zone handling in the home-extras tests relies on hand-managed save and restore of global state. Going offline and back works only if the two calls strictly alternate, starting with "off", and the saved network sits in a field shared across the whole test. If an assertion fails while offline, nothing brings the network back. The time-zone test repeats the same save, set and restore pattern by hand in a try/finally. These tests should scope such temporary changes so that the previous state always comes back, cannot be mis-ordered, and reads as one bounded block.

Today the test class simulates losing connectivity with a helper that takes a boolean. Called with false, it reads the active NetworkInfo from the shadow connectivity manager, keeps it in the instance field network, and sets the active network to null. Called with true, it hands the kept object back to setActiveNetworkInfo. The class header and the helper's javadoc both warn about the catch: calls must alternate and must start with false.

That is a toggle carrying hidden state between two calls that the reader has to pair up by eye. In whereToDineAndHomeCacheWithoutChallenges and in notificationErrors, online(false) and online(true) stand several lines apart. Nothing in the code ties them together except their order.

The failure modes follow straight from the single expression network = on ? network : cm.getActiveNetworkInfo(). Say the live network is some object N and a test calls online(false) twice. The first call stores N and clears the network. The second call reads the now-null active network and stores null over N. A later online(true) then restores null, so the test stays offline for good. Calling online(true) first does something similar: it restores whatever the field happens to hold, which is null in a fresh test. That silently takes the test offline instead of online.

Failure handling is the second problem. Suppose assertEquals(NO_INTERNET, dialogMessage()) fails between the two calls. The test method throws and online(true) never runs. Each test probably gets a fresh application from the base class, so this may not leak into other tests. Still, the code gives no such guarantee on its face.

The time-zone test already knows the right shape for this. It reads TimeZone.getDefault() into a local, sets America/New_York, and restores the saved zone in a finally block. But that is three lines of ceremony plus a finally clause that sits at the far end of a long method. The pairing is right, but it is spelled out by hand.

The clearer idiom for "change some global state for the length of this block, then put back exactly what was there" is try-with-resources. A helper makes the change and captures the previous value in a local. It then returns a closeable whose close method puts that value back. The block boundaries show the scope, the compiler guarantees that close runs on both normal and exceptional exit, and there is nothing left to keep in order.

I want a small private interface, Restore, that extends AutoCloseable and redeclares close without a checked exception. That lets the helpers return lambdas. It also keeps the try blocks from forcing exception handling onto callers that do not otherwise need it. The test methods already declare throws Exception, so plain AutoCloseable would compile as well. I still prefer close to be honest about never throwing.

The connectivity helper becomes offline(). It fetches the ConnectivityManager exactly as today and reads the active NetworkInfo into a local. It clears the active network through shadowOf(cm).setActiveNetworkInfo(null) and returns a lambda that calls setActiveNetworkInfo with the captured object. The network field goes away, because the saved value now lives only in the closure that needs it.

Nesting also becomes well defined. An outer offline() captures N. An inner one captures null. Closing the inner restores null, which is still offline, and closing the outer restores N. Each scope puts back exactly what it found.

The time zone gets a matching static helper. It takes a zone id, saves the current default, installs TimeZone.getTimeZone(id), and returns a Restore that reinstates the saved default. In notificationsListNewestFirstAndDelete, the existing try { ... } finally { TimeZone.setDefault(zone); } becomes a try-with-resources over that helper. The body keeps its indentation and statements unchanged. Only the opening and the finally clause change, and the comment that mentions "finally" is reworded to match.

One alternative the code suggests is to keep the boolean but make it idempotent: only save when the field is non-null and only restore when something was saved. That removes the double-call trap, but it still leaves two separated calls and no restore on failure. Another option is a helper taking a Runnable or a throwing lambda, like the existing waitFor condition. That works too, but it would force the offline assertions into a lambda body. The assertions would then lose plain access to non-final locals, and the time-zone test would nest awkwardly around a long body. Try-with-resources keeps the code straight-line and matches how the time-zone test is already laid out.

notificationErrors needs a little care. The fragment is created while offline but used long after, inside waitFor lambdas, so it must be effectively final and definitely assigned after the block. I declare NotificationsFragment list before the try and assign it exactly once inside. It is then effectively final and definitely assigned once the block completes normally, so the later lambdas can still capture it. The rest of that test, including the failed-delete and expired-session paths, stays as it is. It simply runs after the block has closed and the network is back.

No behaviour under test changes. The same dialog message, adapter, fragment and title assertions run in the same order and under the same network conditions, so no check is loosened. The class header's sentence about online and its ordering rule becomes false and has to be rewritten to describe the scoped helpers. The comment in the first test also gains a line saying that leaving the block brings the network back, which is why the next tap opens the page. Nothing outside this class should be affected: online and the network field are private, and the new interface and helpers are private too.

@@ -4,9 +4,9 @@
  * expired-session paths. Each test logs in with loginAndSync and then uses the small helpers below
  * to tap home icons, read the shown dialog's message and inspect the URL a fragment's WebView
  * loaded. Every fragment lookup idles the main looper first, so pending transactions are applied.
- * online swaps the shadow connectivity manager's active network and must be called with false
- * before true: it saves the live network on the way out and restores that same object on the way
- * back.
+ * Temporary changes to global state, such as dropping the active network or pinning the default
+ * time zone, are scoped with try-with-resources: the helper saves what was there and the returned
+ * Restore puts it back when the block ends, whether it ends normally or with a failed assertion.
  */
 package com.evrovio.gallogateway.phone;
 
@@ -79,19 +79,35 @@
     }
 
     /**
-     * Holds the active network while the test is offline, so it can be put back.
-     */
-    private NetworkInfo network;
-
-    /**
-     * Going offline reads and keeps the current active network before clearing it, and going
-     * online hands back that saved object. Two offline calls in a row would overwrite the saved
-     * info with null, so calls must alternate, starting with false.
-     */
-    private void online(boolean on) {
+     * Puts back the piece of global state that a helper changed. Unlike AutoCloseable.close it
+     * throws no checked exception, so it can be returned as a lambda.
+     */
+    private interface Restore extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Clears the shadow connectivity manager's active network until the returned Restore is
+     * closed, then puts back the network that was active when this was called. Scopes nest: an
+     * inner block restores the state the outer one left, and the outer block restores the
+     * original network.
+     */
+    private Restore offline() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        network = on ? network : cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(on ? network : null);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return () -> shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * Makes the zone with the given id the default time zone until the returned Restore is
+     * closed, then reinstates the zone that was the default when this was called.
+     */
+    private static Restore timeZone(String id) {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        return () -> TimeZone.setDefault(previous);
     }
 
     /**
@@ -126,15 +142,16 @@
         // server's record until this user appears in it.
         waitFor("the home cache call", () -> server.homeCacheUsers().contains("wineryuser"));
 
-        online(false);
         // With no active network the icon shows the no-internet dialog, adds no fragment and
         // leaves the title at Home.
-        tap(R.id.w2ddineicon);
-        assertEquals(NO_INTERNET, dialogMessage());
-        assertNull(find("w2dFragment"));
-        assertEquals("Home", lia.getSupportActionBar().getTitle());
-
-        online(true);
+        try (Restore offline = offline()) {
+            tap(R.id.w2ddineicon);
+            assertEquals(NO_INTERNET, dialogMessage());
+            assertNull(find("w2dFragment"));
+            assertEquals("Home", lia.getSupportActionBar().getTitle());
+        }
+
+        // Leaving the block brings the saved network back, so the same icon now opens the page.
         tap(R.id.w2ddineicon);
         String url = webUrl("w2dFragment");
         // The loaded URL is the configured resource plus the current session id as a query
@@ -184,11 +201,9 @@
 
     @Test
     public void notificationsListNewestFirstAndDelete() throws Exception {
-        // Row dates are formatted in the default time zone, so the test pins one zone and restores
-        // the previous one in finally, leaving other tests unaffected.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
+        // Row dates are formatted in the default time zone, so the test pins one zone for the
+        // block; closing it restores the previous zone, leaving other tests unaffected.
+        try (Restore zone = timeZone("America/New_York")) {
             lia = loginAndSync("salesrep", "rep123");
             final NotificationsFragment list = showNotifications();
             // The adapter is set only when the background load finishes, so null means the list is
@@ -211,21 +226,21 @@
             assertEquals(1, list.getListAdapter().getCount());
             assertEquals("Holiday Gifting displays are due this week.",
                     text(list.getListAdapter().getView(0, null, list.getListView()), R.id.notificationMessage));
-        } finally {
-            TimeZone.setDefault(zone);
         }
     }
 
     @Test
     public void notificationErrors() throws Exception {
         lia = loginAndSync("salesrep", "rep123");
-        online(false);
-        // While offline, the fragment shows the no-internet dialog and never sets an adapter.
-        NotificationsFragment list = showNotifications();
-        assertEquals(NO_INTERNET, dialogMessage());
-        assertNull(list.getListAdapter());
-
-        online(true);
+        NotificationsFragment list;
+        try (Restore offline = offline()) {
+            // While offline, the fragment shows the no-internet dialog and never sets an adapter.
+            list = showNotifications();
+            assertEquals(NO_INTERNET, dialogMessage());
+            assertNull(list.getListAdapter());
+        }
+
+        // The network is back from here on, so the same fragment can load its list.
         SocialSettingsTest.menu(lia, R.id.home);
         showNotifications();
         waitFor("the notifications", () -> list.getListAdapter() != null);
